The map test barely checks how happenings from abroad are marked. Its only abroad happening, sport biegi, has the same title as a domestic one, and the pins are collected into a map keyed by title. So the abroad pin's marker can be overwritten by the domestic pin's marker and never compared. The tap and callout behaviour is also checked only for a domestic pin. Abroad pins should be held to the same standard: every category should give the right marker, and a tap should select the pin. Pins that share a title should each be checked on their own.

Today `onePinPerHappeningMarkedByCategory` serves ten domestic happenings and one abroad happening. It walks `map.getAnnotations()` and puts each pin into a `HashMap` keyed by `pin.getTitle()`. The value is the resource id from `shadowOf(pin.getMarker()).getCreatedFromResId()`. The abroad happening is named "sport biegi", like one of the domestic ones, so both pins have the title "sport biegi\n" plus `Host.feedDates()`. The comments say this outright: the abroad `put` on the expected side "changes nothing", and only the `assertEquals(11, ...)` on the annotation count shows that eleven pins exist.

That leaves a hole in what the test proves. On the actual side, whichever of the two sport biegi pins comes later in `getAnnotations()` overwrites the other's marker. Suppose the abroad pin got the wrong drawable, say mapa_08. The test fails only if the abroad annotation happens to come after the domestic one. If it comes first, the domestic mapa_05 replaces it and `assertEquals(expected, pins)` passes. How abroad pins are marked is therefore checked weakly and only by accident of ordering. Beyond that single category, it is not checked at all. The abroad feed uses a different category tag, `category` rather than `categoryName`, so how abroad categories turn into markers can go wrong on its own. Nothing here exercises "kultura dla dzieci", "moto rajd" or any other spelling arriving from abroad.

The tap test has the same gap. `tapSelectsPinAndZoomClosesItsCallout` serves one domestic happening and an empty abroad feed. It taps the projected point, checks the callout's title, disclosure indicator and clickability, then double-taps and expects the callout to be `GONE`. An abroad pin is never tapped.

I want three things. First, the comparison should not lose pins that share a title. Second, a new test should serve the full list of categories through the abroad feed and expect each one to get the same drawable as its domestic twin. Third, the tap check should run against a lone abroad pin as well as a lone domestic one.

For the comparison, I could switch to a list of pairs and sort it, or make the abroad happening's name unique. Renaming is the easy way out, but it hides the fact that two pins with one title are a real case the map must handle. Sorting pairs needs a comparator, which is awkward for what is only a multiset. Instead I count. I key a `Map<String, Integer>` by title and marker together, joined with " @ ", and map each key to the number of pins carrying it. With the present feeds, the sport biegi key is "sport biegi\n" + dates + " @ " + the mapa_05 id, with a count of 2. If the abroad pin came out with mapa_08, there would be two keys with a count of 1 each. That fails no matter what order the annotations come in. The check stays exact and loses nothing. The annotation count assertion stays, and the per-pin map now agrees with it, since the counts add up to 11.

Two small helpers make this readable. `count` increments the entry for a title and marker, and `pinsByTitleAndMarker` builds the actual map from a `PolarisMapView`. A third, `title`, appends "\n" and `Host.feedDates()` to a happening name, because both the first test and the new abroad test build expected titles that way. The category names and their drawables move out of the first test into two static arrays, `CATEGORIES` and `MARKERS`, because the abroad test needs exactly the same pairing. The comment that explains the pairing by index and the shared drawables for different spellings moves with the arrays, unchanged in substance.

The new `abroadPinsAreMarkedLikeDomesticOnes` serves "<happenings/>" as the domestic feed and `feed("category", CATEGORIES)` as the abroad feed. It waits until `getAllHappenings()` holds `CATEGORIES.length` happenings, opens the map, and compares counts with every category expected once with its paired marker. Using "<happenings/>" as an empty domestic feed mirrors how the tap test already empties the abroad feed. Both feeds come from the same `Host.feed` helper, so the root element is probably the same for both, but that is worth confirming if the domestic parser turns out to be stricter.

For the tap behaviour, I move the body of the existing test, from `Host.startMain()` to the final `GONE` check, into a private helper, `tapSelectsOnlyPinAndZoomClosesItsCallout`. The two tests then differ only in what they serve. The domestic one keeps "kultura koncert" with an empty abroad feed. The new abroad one serves an empty domestic feed and a single "festyn" happening under `category`. The helper takes `getAnnotations().get(0)`, which is safe because the wait for exactly one happening precedes it. It keeps the 4-pixel upward nudge onto the marker, the 1000 and 1200 ms event times that make the second tap a double tap, and every assertion on the callout. Nothing is loosened. The existing test loses no check, because the same assertions now run in the helper it calls. The helper does not need `throws Exception`, because `startMain`, `openMap` and `tap` throw no checked exceptions, as the `coiGdzie` test already shows for the first two by calling them without one, and as `tap`'s own declaration shows.

The comment in `emptyModel` explains why both model lists are cleared by pointing at the wait for 11 happenings. That explanation is still true but no longer complete: the new tests fill only the abroad list and still wait through `getAllHappenings()`. Clearing both lists now matters even more. If the abroad list kept the ten pins from one test, the wait in another could pass at once with stale data. I reword the comment to cover both kinds of wait.

Edge cases. "kultura dla dzieci" and "kultura dzieci" both expect mapa_01, but their titles differ, so their keys differ and each counts 1. The shared drawable is not a collision in the counting map. The same holds for "motoryzacja rajd" and "moto rajd" with mapa_07. Only an identical name and identical marker produce a count above 1. In the first test that happens for sport biegi, and only because the abroad pin is right. In the abroad test every name appears once, so any count of 2 would point to a duplicated pin.

Here is one example under both versions. In the first test, suppose the map wrongly gave the abroad sport biegi mapa_08 and listed it before the domestic pins. Today `pins` ends with the sport biegi key mapped to mapa_05 and ten entries overall, so the assertion passes. Under the new lines the actual counts hold "sport biegi\n<dates> @ mapa_08" → 1 and "sport biegi\n<dates> @ mapa_05" → 1. The expected map has only the mapa_05 key → 2, so the assertion fails as it should. In the abroad test, a correct map gives ten keys, each with a count of 1, for example "festyn\n<dates> @ mapa_06" → 1. If abroad "moto rajd" fell back to another drawable, its key would carry the wrong id and the maps would differ.

The file header still holds: pins are still compared by title and by the drawable their marker was made from, now as a count. The `feed` helper is unchanged and already accepts an array through its varargs parameter, so `feed("category", CATEGORIES)` needs no new code. No new imports are needed, because `HashMap`, `Map`, `Annotation`, `PolarisMapView` and `shadowOf` are all imported already.

@@ -51,11 +51,23 @@
     @Rule
     public Host.Server server = new Host.Server();
 
+    /**
+     * Paired by index with MARKERS: a happening in CATEGORIES[i] must show MARKERS[i], whichever
+     * feed it comes from. Different spellings of one kind share a drawable, e.g. kultura dla
+     * dzieci and kultura dzieci both give mapa_01, motoryzacja rajd and moto rajd both give
+     * mapa_07.
+     */
+    private static final String[] CATEGORIES = { "kultura koncert", "kultura dla dzieci", "kultura dzieci", "sport biegi",
+            "motoryzacja rajd", "moto rajd", "kultura inne", "sport inne", "kultura konkurs", "festyn" };
+    private static final int[] MARKERS = { R.drawable.mapa_03, R.drawable.mapa_01, R.drawable.mapa_01, R.drawable.mapa_05,
+            R.drawable.mapa_07, R.drawable.mapa_07, R.drawable.mapa_08, R.drawable.mapa_04, R.drawable.mapa_02, R.drawable.mapa_06 };
+
     @Before
     public void emptyModel()
     {
-        // The wait for 11 happenings below counts 10 domestic plus 1 abroad, so getAllHappenings
-        // covers both lists, and both must be emptied.
+        // The waits below count domestic and abroad happenings together (11 is 10 domestic plus 1
+        // abroad, and some tests serve abroad happenings only), so getAllHappenings covers both
+        // lists, and both must be emptied.
         Model.getInstance().clearAllHappenings();
         Model.getInstance().clearAllHappeningsAbroad();
     }
@@ -63,32 +75,37 @@
     @Test
     public void onePinPerHappeningMarkedByCategory() throws Exception
     {
-        // Paired by index with markers: domestic[i] must show markers[i]. Different spellings of
-        // one kind share a drawable, e.g. kultura dla dzieci and kultura dzieci both give mapa_01,
-        // motoryzacja rajd and moto rajd both give mapa_07.
-        String[] domestic = { "kultura koncert", "kultura dla dzieci", "kultura dzieci", "sport biegi", "motoryzacja rajd",
-                "moto rajd", "kultura inne", "sport inne", "kultura konkurs", "festyn" };
-        int[] markers = { R.drawable.mapa_03, R.drawable.mapa_01, R.drawable.mapa_01, R.drawable.mapa_05, R.drawable.mapa_07,
-                R.drawable.mapa_07, R.drawable.mapa_08, R.drawable.mapa_04, R.drawable.mapa_02, R.drawable.mapa_06 };
         // One helper builds both feeds; only the name of the category tag differs.
-        server.serve("happenings.xml", feed("categoryName", domestic), "abroad.xml", feed("category", "sport biegi"));
+        server.serve("happenings.xml", feed("categoryName", CATEGORIES), "abroad.xml", feed("category", "sport biegi"));
         MainActivity main = Host.startMain();
         assertTrue(Host.waitFor(() -> Model.getInstance().getAllHappenings().size() == 11));
         PolarisMapView map = openMap(main);
 
-        // Keyed by title (name, newline, dates), so the domestic and abroad sport biegi pins share
-        // one key in both maps; the annotation count is what proves there are 11 pins.
-        Map<String, Integer> pins = new HashMap<String, Integer>();
-        for (Annotation pin : map.getAnnotations())
-            pins.put(pin.getTitle(), shadowOf(pin.getMarker()).getCreatedFromResId());
+        // Pins are counted by title and marker together, so the domestic and abroad sport biegi
+        // pins, which share a title, count 2 only if both carry mapa_05; no pin hides another.
         Map<String, Integer> expected = new HashMap<String, Integer>();
-        for (int i = 0; i < domestic.length; i++)
-            expected.put(domestic[i] + "\n" + Host.feedDates(), markers[i]);
-        // Same key as the domestic sport biegi entry, and the same mapa_05, so the put changes
-        // nothing in the map.
-        expected.put("sport biegi\n" + Host.feedDates(), R.drawable.mapa_05); // abroad
+        for (int i = 0; i < CATEGORIES.length; i++)
+            count(expected, title(CATEGORIES[i]), MARKERS[i]);
+        count(expected, title("sport biegi"), R.drawable.mapa_05); // abroad
         assertEquals(11, map.getAnnotations().size());
-        assertEquals(expected, pins);
+        assertEquals(expected, pinsByTitleAndMarker(map));
+    }
+
+    @Test
+    public void abroadPinsAreMarkedLikeDomesticOnes() throws Exception
+    {
+        // An empty domestic feed, so every pin comes from abroad, tagged category instead of
+        // categoryName, and must still get the drawable of its domestic twin.
+        server.serve("happenings.xml", "<happenings/>", "abroad.xml", feed("category", CATEGORIES));
+        MainActivity main = Host.startMain();
+        assertTrue(Host.waitFor(() -> Model.getInstance().getAllHappenings().size() == CATEGORIES.length));
+        PolarisMapView map = openMap(main);
+
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (int i = 0; i < CATEGORIES.length; i++)
+            count(expected, title(CATEGORIES[i]), MARKERS[i]);
+        assertEquals(CATEGORIES.length, map.getAnnotations().size());
+        assertEquals(expected, pinsByTitleAndMarker(map));
     }
 
     @Test
@@ -96,6 +113,63 @@
     {
         // An empty abroad feed, so exactly one happening arrives.
         server.serve("happenings.xml", feed("categoryName", "kultura koncert"), "abroad.xml", "<happenings/>");
+        tapSelectsOnlyPinAndZoomClosesItsCallout();
+    }
+
+    @Test
+    public void tapSelectsAbroadPinAndZoomClosesItsCallout() throws Exception
+    {
+        // An empty domestic feed, so exactly one happening arrives, from abroad.
+        server.serve("happenings.xml", "<happenings/>", "abroad.xml", feed("category", "festyn"));
+        tapSelectsOnlyPinAndZoomClosesItsCallout();
+    }
+
+    @Test
+    public void coiGdzieLeavesTheAppOnlyOnTak()
+    {
+        // No feed is served here; opening the map and its bCoiGdzie button need no happenings.
+        MainActivity main = Host.startMain();
+        openMap(main);
+
+        main.findViewById(R.id.bCoiGdzie).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("WYCHODZISZ?", ((TextView) dialog.findViewById(R.id.tvPlayTitle)).getText().toString());
+        dialog.findViewById(R.id.bPlayCancel).performClick(); // WOLĘ ZOSTAĆ
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.bCoiGdzie).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bPlayOk).performClick(); // TAK
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.coigdzie.pl", intent.getDataString());
+    }
+
+    private static PolarisMapView openMap(MainActivity main)
+    {
+        main.findViewById(R.id.bMap).performClick();
+        assertTrue(Host.waitFor(() -> Host.screen(main) instanceof MapFragment));
+        // The map view is taken from the activity, not searched in the fragment's layout.
+        return main.getMapView();
+    }
+
+    private static void tap(View view, Point at, long time)
+    {
+        // Down and up share the down time; the up follows 50 ms later at the same point with meta
+        // state 0, which reads as a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /**
+     * Starts the app, waits for the one served happening and checks that a tap on its pin opens
+     * the pin's callout and that a second tap, making a double tap, zooms in and closes it.
+     */
+    private static void tapSelectsOnlyPinAndZoomClosesItsCallout()
+    {
         MainActivity main = Host.startMain();
         assertTrue(Host.waitFor(() -> Model.getInstance().getAllHappenings().size() == 1));
         PolarisMapView map = openMap(main);
@@ -120,44 +194,27 @@
         assertEquals(View.GONE, callout.getVisibility());
     }
 
-    @Test
-    public void coiGdzieLeavesTheAppOnlyOnTak()
-    {
-        // No feed is served here; opening the map and its bCoiGdzie button need no happenings.
-        MainActivity main = Host.startMain();
-        openMap(main);
-
-        main.findViewById(R.id.bCoiGdzie).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("WYCHODZISZ?", ((TextView) dialog.findViewById(R.id.tvPlayTitle)).getText().toString());
-        dialog.findViewById(R.id.bPlayCancel).performClick(); // WOLĘ ZOSTAĆ
-        assertFalse(dialog.isShowing());
-        // Cancelling starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(R.id.bCoiGdzie).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bPlayOk).performClick(); // TAK
-        assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.coigdzie.pl", intent.getDataString());
-    }
-
-    private static PolarisMapView openMap(MainActivity main)
-    {
-        main.findViewById(R.id.bMap).performClick();
-        assertTrue(Host.waitFor(() -> Host.screen(main) instanceof MapFragment));
-        // The map view is taken from the activity, not searched in the fragment's layout.
-        return main.getMapView();
-    }
-
-    private static void tap(View view, Point at, long time)
-    {
-        // Down and up share the down time; the up follows 50 ms later at the same point with meta
-        // state 0, which reads as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    /** How many of the map's pins carry each pair of title and marker drawable. */
+    private static Map<String, Integer> pinsByTitleAndMarker(PolarisMapView map)
+    {
+        Map<String, Integer> pins = new HashMap<String, Integer>();
+        for (Annotation pin : map.getAnnotations())
+            count(pins, pin.getTitle(), shadowOf(pin.getMarker()).getCreatedFromResId());
+        return pins;
+    }
+
+    /** Counts one more pin with the given title and marker drawable. */
+    private static void count(Map<String, Integer> counts, String title, int marker)
+    {
+        String key = title + " @ " + marker;
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    /** The title of a pin for a served happening: its name, a newline, then its dates. */
+    private static String title(String name)
+    {
+        return name + "\n" + Host.feedDates();
     }
 
     /** A feed of happenings named after their categories, near Łódź, from tomorrow for three hours. */
